The Dropbox image list can show the same photo twice. The task runs one search per extension (".jpg", ".jpeg", ".png") and appends every image match from each search. A file whose name contains more than one of those strings, such as a.jpg.png, is returned by two searches and ends up in the list twice under the same path. In the picker it then appears twice and can be selected twice.

Each Dropbox file should appear exactly once, at the position where it was first found. All other behaviour should stay as it is, including the order of results and the error reporting.

Right now doInBackground loops over three extension strings and calls search("/", extension, 1000, false) for each one. It adds an ImageItem for every entry whose mimeType contains an image type. Nothing checks whether that entry was already added by an earlier search. The comment above the mime check says so: a name containing two of the extensions is found by two searches and added once for each. The ImageItem is built with f.path as its identifier, so the list ends up holding two items with the same id. Anything downstream that treats the id as a key, such as the picker's selection, probably gets confused by that.

The cause is that the three searches overlap. A Dropbox name search matches substrings, so "/Photos/a.jpg.png" matches ".jpg" and also ".png". ".jpg" is not a substring of ".jpeg", so a plain b.jpeg is found only once. Duplicates therefore come only from names that stack extensions. Such names are rare but real; re-exported or renamed photos often look like that.

I want to remember which paths have already become ImageItems and skip an entry whose path was seen before. A HashSet of keys, checked with the boolean result of add, does this in one step: add returns false when the key is already present, and I continue to the next entry. The check sits inside the mime filter, so only entries that would really be added are recorded. The first search to find a file decides its position. That keeps the current order for every file that is not duplicated, and for a duplicated file it keeps the position the first copy has today.

The code suggests other routes, and I am rejecting them. I could drop the extension loop and run one broader search, but the query string is the only filter the search call offers, and a looser query with a 1000-entry cap could push real images out of the results. I could also deduplicate afterwards by walking the finished list, but that needs either a second pass with a quadratic comparison or the same set anyway. Checking during collection is simpler and leaves the search calls exactly as they are.

For the key I lowercase the path with Locale.ROOT. Dropbox treats paths case-insensitively, so two spellings of the same path name the same file. Lowercasing therefore cannot merge two different files, and it protects against the same file coming back with a different capitalisation from another search. Locale.ROOT avoids locale-specific rules such as the Turkish dotless i changing keys on some devices. The ImageItem itself still gets the original f.path, f.fileName() and so on, so the stored values do not change. I put the normalisation in a small private static helper next to onPostExecute, so the intent has a name and a comment.

Here is an example. Suppose the account holds /Photos/a.jpg.png and /Photos/b.jpeg, and both report an image mimeType. Today the ".jpg" search yields a.jpg.png, the ".jpeg" search yields b.jpeg, and the ".png" search yields a.jpg.png again. The result has three items: a.jpg.png, b.jpeg, a.jpg.png. With the set in place, the third match finds "/photos/a.jpg.png" already recorded and is skipped. The result is a.jpg.png followed by b.jpeg. An account with only b.jpeg and c.png gets the same two items in the same order as before.

Some edge cases. Error handling does not change: a DropboxException in any search still returns null, and onPostExecute still reports onError, so the existing comment about losing earlier entries stays accurate. An empty account still yields an empty, non-null list and onDone. Entries with a null mimeType are still filtered out before the set is touched, so they cannot reserve a key. I assume Dropbox always fills in path for search results. That is probably true, since the current code already passes f.path straight into ImageItem, so pathKey does not guard against null.

The comments need updating. The inner comment now has to say that only the first match becomes an ImageItem. The header comment at the top of the class should mention that a file found by several searches is reported once. The new set gets a short comment explaining why the searches overlap. The imports grow by HashSet, Locale and Set.

A test should pin down that a single entry named with two extensions produces exactly one ImageItem. It should also check that the order of distinct files matches the order of the extension loop. The existing Dropbox test probably constructs the task with a listener, which fits asserting on the list passed to onDone.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's JPEG and PNG images from Dropbox by running one search per file extension in
  * the background, wrapping each matching entry as an ImageItem keyed by its path, then reports the
- * list or an error to the listener on the main thread.
+ * list or an error to the listener on the main thread. A file that several searches find is
+ * reported only once, at the position of its first match.
  */
 package belretia.jeancoutu.uploader.dropbox;
 
@@ -12,7 +13,10 @@
 import com.dropbox.client2.exception.DropboxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import belretia.jeancoutu.uploader.model.ImageItem;
 import belretia.jeancoutu.uploader.model.SourceItem;
@@ -37,6 +41,9 @@
     @Override
     protected List<ImageItem> doInBackground(Void... voids) {
         List<ImageItem> imageItems = new ArrayList<>();
+        // Paths already turned into ImageItems. The three searches overlap for names that hold
+        // more than one extension, so each entry is checked here before it is added.
+        Set<String> seenPaths = new HashSet<>();
         try {
             // Searches the whole tree from "/" for names containing each image extension, at most
             // 1000 results each, excluding deleted entries. The MIME check below keeps only image
@@ -48,8 +55,11 @@
                 if (entries != null) {
                     for (DropboxAPI.Entry f : entries) {
                         // A name that contains two of the extensions, such as a.jpg.png, is found
-                        // by two searches and added once for each.
+                        // by two searches; only the first match becomes an ImageItem.
                         if (f.mimeType != null && (f.mimeType.contains("image/jpeg") || f.mimeType.contains("image/jpg") || f.mimeType.contains("image/png"))) {
+                            if (!seenPaths.add(pathKey(f.path))) {
+                                continue;
+                            }
                             imageItems.add(new ImageItem(f.path, ImageItem.Type.DROPBOX_FILE, f.fileName(), f.path));
                         }
                     }
@@ -73,4 +83,12 @@
             listener.onError();
         }
     }
+
+    /**
+     * Returns the key under which a Dropbox path is remembered as already listed. Dropbox treats
+     * paths without regard to case, so two spellings of one path name the same file.
+     */
+    private static String pathKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
